A snooze cannot be taken back once it is set. Snoozing from the notification sets a system alarm five minutes ahead. Switching the wake-up alarm off cancels only the main alarm, so that snooze still rings afterwards. Snoozing from the alarm screen starts an in-process countdown, and nothing can stop it short of stopping the whole alarm.

We need a public way to drop a pending snooze of either kind without touching playback. Turning the alarm off should also remove a pending system-alarm snooze, so a disabled alarm never rings again.

There are two snooze paths, and they leave different things behind. With withDevTimer true, snoozeAlarm calls configureStopTimer with five minutes and sets the snooze flag. When that timer ends, onTimerFinish takes the snooze branch: it clears the flag, calls onSnoozeAlarm on the listener and starts a fresh stop timer. With withDevTimer false, snoozeAlarm builds an intent to AlarmReceiver carrying IS_SNOOZE, wraps it in a broadcast PendingIntent under the literal request code 1, and hands it to schedule. That alarm lives in the system AlarmManager, outside the process.

Cancelling goes through stopExistsAlarm. It calls createShoutDownIntent and then stop, and both build the PendingIntent with request code 0. Two PendingIntents for the same component but different request codes are distinct, so am.cancel with the request-code-0 intent never matches the snooze. Its own comment says it cancels only the scheduled system alarm. Nowhere in the class is the request-code-1 intent built a second time, so nothing can ever cancel it.

Here is a concrete case. The alarm rings at 07:00 and the user snoozes from the notification. PlaybackService calls snoozeAlarm(false), which schedules request code 1 for 07:05. At 07:02 the user turns the alarm off, which reaches stopExistsAlarm. Request code 0 is cancelled and the alarm-exists flag goes false, but at 07:05 the broadcast still arrives with IS_SNOOZE set. The receiver rings with snooze true, skips setupNextAlarmIfNeed because of that flag, and starts the stop timer. A disabled alarm plays for its full duration. With the new behaviour, the same 07:02 call also looks up the request-code-1 intent, cancels it in AlarmManager and cancels the PendingIntent itself, so nothing happens at 07:05.

The in-process case is simpler but just as stuck. After snoozeAlarm(true) the only way out is stopAlarm, which destroys the timer but also stops playback and cancels the notification. A screen that wants to offer "cancel snooze" without ending playback has nothing to call, and setProrogue(false) alone makes it worse. The timer keeps running, and when it finishes it takes the non-snooze branch, calls onCancelAlarm and stops the alarm.

I name the request code first. A constant next to PROROGUE_TIME_MINUTES, set to 1, says why it differs from the wake-up alarm's 0. Scheduling and cancelling then cannot drift apart by a typo. The value stays 1, so a snooze scheduled by a build before this change is still found and cancelled by one after it.

Next comes a private builder for the snooze PendingIntent that takes the base flag as an argument. It mirrors createPendingIntent and createShoutDownIntent: same component, IS_SNOOZE put to true, and FLAG_IMMUTABLE added only from API 23 behind the same SDK check. snoozeAlarm calls it with FLAG_UPDATE_CURRENT, so on API 23 and up the flags it passes are what they are today. Below 23 the constant was previously OR-ed in regardless. That bit means nothing there, so following the file's own SDK check there changes nothing observable.

For cancelling I look the PendingIntent up with FLAG_NO_CREATE instead of copying the FLAG_CANCEL_CURRENT pattern from createShoutDownIntent. FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none, so a call with nothing pending creates nothing. When it is found I call am.cancel with it and then cancel the PendingIntent itself. Cancelling the token also stops the broadcast if am happens to be null, because a cancelled PendingIntent cannot be sent. It also means a second lookup returns null, so repeated cancels are harmless no-ops. This private cancelSnoozeAlarm does not touch the timer or the flag.

The public entry point is cancelSnooze. It cancels the system-alarm snooze and, if the snooze flag is set, destroys the running timer. Then it clears the flag. Why destroy the timer only when the flag is set? While the flag is true, any timer's expiry is read by onTimerFinish as the end of a snooze. That expiry would fire onSnoozeAlarm and restart the stop timer, which is exactly the resumption being cancelled. When the flag is false, the running timer is the ordinary stop timer for the ringing alarm and must keep running, so cancelSnooze leaves it alone. Playback and the notification are deliberately left as they are. Whether snoozing paused anything is the caller's business, and stopAlarm already exists for ending everything.

stopExistsAlarm gains a call to cancelSnoozeAlarm after stop, and its comment is updated to say so. Switching the alarm off should clearly cover a snooze of the alarm being switched off. I keep it to the system-alarm part and leave the timer and flag as the comment already promised. The in-process snooze timer belongs to an alarm screen that is showing, and stopExistsAlarm is a settings-level operation. The flag may stay true in that case, but the receiver resets it with setProrogue(false) on the next ring, so it cannot leak into a later alarm.

I also considered making stopAlarm cancel the system snooze. I reject it because PlaybackService calls both stopAlarm and snoozeAlarm(false), probably in its snooze handling. If stopAlarm ever runs after snoozeAlarm there, the snooze would be wiped out the moment it is set. Keeping the cancellation explicit avoids depending on that order.

Some edge cases follow. After a system snooze has already fired, its PendingIntent still exists because it is not one-shot. cancelSnooze then finds it and cancels an alarm that is no longer scheduled, which is harmless. cancelSnooze with no snooze ever set finds nothing, destroys nothing when the flag is false, and leaves the flag false. Calling snoozeAlarm again after a cancel builds a fresh PendingIntent with FLAG_UPDATE_CURRENT as before. AlarmManager replaces an alarm for an equal PendingIntent, so repeated snoozes still keep a single pending alarm.

The class header should say that a pending snooze can be dropped and that turning the alarm off drops a system-alarm snooze too. The snoozeAlarm comment about "its own request code" stays true, since the code is now the named constant with the same value.

A test should pin down several things. After snoozeAlarm(false) followed by stopExistsAlarm, no alarm remains scheduled for the request-code-1 intent, and the main alarm is gone as before. After snoozeAlarm(true) followed by cancelSnooze, isProrogue is false and the listener never receives onSnoozeAlarm or onCancelAlarm, even once the five minutes pass. After configureStopTimer without a snooze, cancelSnooze leaves that timer running, so onCancelAlarm still arrives when the duration ends. Calling cancelSnooze twice in a row must not throw, and the second call must not find a PendingIntent.

@@ -6,6 +6,8 @@
  * scheduling path sets time and then calls start, which writes that time back to preferences, so
  * the next calculation starts from the alarm that last fired. setContext must come before any call
  * that stops playback, because the notification manager and the playback stop use that context.
+ * A pending snooze, whether a system alarm or a timer, can be dropped before it ends; turning the
+ * alarm off drops a system-alarm snooze with it.
  */
 package com.sollavo.v2.utils;
 
@@ -46,6 +48,11 @@
      */
     private static final int PROROGUE_TIME_MINUTES = 5;
     /**
+     * Request code of the system-alarm snooze. It differs from the wake-up alarm's 0, so the two
+     * PendingIntents and their alarms are kept and cancelled apart.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    /**
      * Extra key for AlarmReceiver; the wake-up intents built here always set it to false.
      */
     public static String IS_REMINDER_ALARM = "is_reminder_alarm";
@@ -114,6 +121,41 @@
 
         pendingIntent = PendingIntent.getBroadcast(SollavoApplication.getAppContext(), 0,
                 intent, intentFlag);
+    }
+
+    /**
+     * Builds the snooze broadcast under SNOOZE_REQUEST_CODE with the given flag. FLAG_IMMUTABLE is
+     * added from API 23, as for the wake-up intent. With FLAG_NO_CREATE the result is null when no
+     * snooze PendingIntent exists.
+     */
+    private PendingIntent createSnoozeIntent(int baseFlag) {
+        Intent intent = new Intent(SollavoApplication.getAppContext(), AlarmReceiver.class)
+                .putExtra(IS_SNOOZE, true);
+
+        int intentFlag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intentFlag = baseFlag | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            intentFlag = baseFlag;
+        }
+
+        return PendingIntent.getBroadcast(SollavoApplication.getAppContext(), SNOOZE_REQUEST_CODE,
+                intent, intentFlag);
+    }
+
+    /**
+     * Cancels the system-alarm snooze and its PendingIntent, so it cannot be sent even when am is
+     * null. Does nothing when no snooze PendingIntent exists; the timer and the snooze flag are
+     * not touched.
+     */
+    private void cancelSnoozeAlarm() {
+        PendingIntent snoozeIntent = createSnoozeIntent(PendingIntent.FLAG_NO_CREATE);
+        if (snoozeIntent == null) return;
+
+        if (am != null) {
+            am.cancel(snoozeIntent);
+        }
+        snoozeIntent.cancel();
     }
 
     private void destroyTimer() {
@@ -449,12 +491,24 @@
         if (withDevTimer) {
             configureStopTimer(TimeUnit.MINUTES.toMillis(PROROGUE_TIME_MINUTES));
         } else {
-            Intent intent = new Intent(SollavoApplication.getAppContext(), AlarmReceiver.class).putExtra(IS_SNOOZE, true);
             schedule(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(PROROGUE_TIME_MINUTES),
-                    PendingIntent.getBroadcast(SollavoApplication.getAppContext(), 1, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    createSnoozeIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         }
         setProrogue(true);
+    }
+
+    /**
+     * Drops a pending snooze of either kind. The system alarm set by snoozeAlarm(false) is
+     * cancelled, and a timer running while the snooze flag is set is stopped, because its expiry
+     * would be taken as the end of the snooze and restart the alarm. The snooze flag is cleared.
+     * Playback is left as it is, and a stop timer running outside a snooze keeps running.
+     */
+    public void cancelSnooze() {
+        cancelSnoozeAlarm();
+        if (isProrogue()) {
+            destroyTimer();
+        }
+        setProrogue(false);
     }
 
     /**
@@ -466,12 +520,14 @@
     }
 
     /**
-     * Cancels only the scheduled system alarm; the timer, playback and snooze flag are left as
-     * they are.
+     * Cancels the scheduled system alarm and any pending system-alarm snooze, so an alarm that is
+     * turned off cannot ring again through a snooze set earlier. The timer, playback and snooze
+     * flag are left as they are.
      */
     public void stopExistsAlarm() {
         createShoutDownIntent();
         stop();
+        cancelSnoozeAlarm();
     }
 
     /**
